The trim button on the effect screen always sends the whole clip. The start and end it passes are reset to 0 and the clip length on every prepare, so the user cannot choose which part gets the effect. Tile previews also always render the first five seconds, even after scrubbing to another spot. The user should be able to mark a start and an end at the seek bar position. Previews should begin at that start, the exported job should cover only the marked part, and playback should stay inside it. The labels should show the chosen bounds.

Today the screen has what looks like a range: static startMs and endMs, a setupTrimRange method that takes a start and an end, and left and right labels. None of it can be changed by the user. setupTrimRange writes its arguments into the labels but ignores them for the range and always stores 0 and durationMs. The prepared callback calls it with 0 and durationMs. As a result ApplyButtonListener, whose doc comment says it sends "the full static range", always dispatches the entire clip with last element "1".

The preview has the same problem. applyEffect sends startMs to trimEndMs. trimEndMs starts at 5000 and the prepared callback lowers it to durationMs only when the clip is shorter. A user who scrubs to the middle of a 60000 ms clip and taps Sepia still gets a preview of 0 to 5000. applyEffect also stores a command over startMs to endMs in FfmpegCommands.commands, so that stored command is always the whole clip too.

The labels can carry the interaction. leftPointer and rightPointer are filled by setupTrimRange with the start and end, so tapping them is a natural way to mark a bound. A tap on the left label takes seekBar.getProgress() as the new start, and a tap on the right label takes it as the new end. The seek bar maximum is durationMs, so progress is already in milliseconds and needs no conversion. I add no new views because the layout already has these labels.

One conflict has to be resolved first. Right now leftPointer is also overwritten with the play position by togglePlayback and by ProgressHandler.handleMessage. That duplicates midPointer, which SeekBarListener.onProgressChanged updates on every setProgress, including the ones the handler makes. I drop the position writes to leftPointer so it keeps showing the range start, and midPointer stays the playhead readout. The handler's doc example then describes the bar at 1200 being shown as "00:00:01" by the middle label.

setupTrimRange becomes the single place that sets the range. It keeps its public signature, stores its arguments in the static fields, and shows them on the labels. The seek bar maximum stays durationMs so the thumb can still reach any point of the clip. The middle label gets the range length, as it does today. Every call in the class also installs a fresh SeekBarListener, which is harmless.

The static fields create a trap. They outlive an instance, and onPause calls stopPlayback, so onResume's videoView.resume() probably reopens the video and fires the prepared callback again. If every prepare reset the range, the user would lose it on every trip to the background. If no prepare reset it, a new instance opened on a different clip would inherit the old range.

I handle both with an instance flag, rangeInitialized. The first prepare of each instance selects the whole clip. A later prepare reapplies the current startMs and endMs. I also reset the range if endMs exceeds the new durationMs, as a safety net. The clamp on trimEndMs in the prepared callback goes away, because applyEffect now works out the preview end itself.

The preview end becomes startMs plus a named PREVIEW_LENGTH_MS of 5000, capped at endMs, and it is recomputed on every tile tap. I keep trimEndMs as the field applyEffect reads, since it already feeds the command, trimDuration and the saved preference. For a 60000 ms clip with the default full range, the preview is 0 to 5000, and trimDuration and the preference become 5000 as before. After marking 20000 to 45000, the preview command carries "20000" and "25000" with duration 5000. The trim button carries "20000" and "45000", writing 25000 to trimDuration and the preference, where before it wrote 60000. With a range of 43000 to 45000, the preview shrinks to 2000 ms instead of running past the end.

Playback should respect the range too, or the preview player and the exported job disagree. In togglePlayback, a thumb outside startMs to endMs is moved to startMs before the seek. This covers a thumb left at the end after a drag, which today would start the player right at the end. The handler's loop condition changes from durationMs to endMs. Reaching the end pauses the player and returns the bar to startMs. I seek the player to the larger of startMs and 100, which keeps today's 100 ms rest point when the range starts at 0. CompletionListener follows the same rule. With the full range on a 5000 ms clip, playback stops at 5000, the player rests at 100 and the bar at 0, exactly as now.

Invalid marks need a response. A start at or after endMs, or an end at or before startMs, would give an empty or negative range and a nonsensical ffmpeg job. I refuse those with a short Toast, which needs the android.widget.Toast import. I also ignore taps before the first prepare. At that point durationMs is 0 and the static fields may still hold another clip's values, so marking would push stale numbers into setupTrimRange and set the seek bar maximum to 0.

Marking while the video plays works: the handler updates progress every 50 ms, so the mark lands within one tick of the playhead. If the end is marked at the current position, the next handler pass finds the position at or beyond endMs, pauses the player and returns the bar to the start. That is the behaviour one expects after closing a range.

Several comments would become false and need rewriting: the header summary, the pointer and range field docs, trimEndMs, setupTrimRange, togglePlayback, the prepared and completion listeners, ApplyButtonListener, applyEffect, and its note about the full-range stored command. onCreate's remark that the trim button sends the full-range command also changes, next to the two new label listeners.

Other code that depends on this activity is unaffected. progressShowActivity only finishes the static instance, and ClipExporter and EffectJobTest refer to the class or open it. The six-element command shape and the "effect" task name stay the same. Only the start and end values inside the command can now differ from the whole clip.

A test should open the screen on a clip and move the seek bar to 20000, tap the left label, then move to 45000 and tap the right label. Tapping a tile should then dispatch start "20000" and end "25000" with "0". The trim button should dispatch "20000" and "45000" with "1", and the saved duration should be 25000. The test should also check that marking a start at or past the end leaves the range unchanged, and that with no marks both commands match today's full-clip values.

@@ -3,10 +3,12 @@
  * tile, and passes the choice to FFmpegBroadCastReciever.dispatchTask as a six-element string
  * array. onCreate sizes the preview square to the screen width and loads the URI from the
  * "videouri" extra. The MediaPlayer prepared callback then records the duration and sets up the
- * seek bar and the static start/end range. Tapping an effect tile stores its key in effectName,
- * repaints the highlights and dispatches a job whose last element is "0"; the trim button
- * dispatches the same effect over startMs to endMs with last element "1". While the video plays, a
- * Handler moves the seek bar every 50 ms, and a screen-dim wake lock is held from creation until
+ * seek bar and the static start/end range, which starts as the whole clip. Tapping the left or
+ * right time label marks the range start or end at the seek bar position. Tapping an effect tile
+ * stores its key in effectName, repaints the highlights and dispatches a preview of at most five
+ * seconds from startMs whose last element is "0"; the trim button dispatches the same effect over
+ * startMs to endMs with last element "1". While the video plays, a Handler moves the seek bar every
+ * 50 ms and stops playback at endMs, and a screen-dim wake lock is held from creation until
  * destruction.
  */
 package com.dorsalia.videoeditor.activity;
@@ -35,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dorsalia.ffmpeg.FFmpegBroadCastReciever;
@@ -89,8 +92,9 @@
      */
     public int durationMs;
     /**
-     * leftPointer shows the current play position. midPointer follows the seek bar progress.
-     * rightPointer shows the end of the range set in setupTrimRange.
+     * leftPointer and rightPointer show the start and end of the range set in setupTrimRange, and
+     * tapping either marks that bound at the current seek bar progress. midPointer follows the
+     * seek bar progress.
      */
     TextView leftPointer, midPointer, rightPointer;
     ImageButton trimButton, backButton;
@@ -105,10 +109,16 @@
     boolean activityReady = false;
     MediaController mediaController = null;
     /**
-     * Range passed to the trim button's command. The fields are static, so their values outlive a
-     * single activity instance until the next prepare overwrites them through setupTrimRange.
+     * Range passed to the trim button's command and used to bound playback and the preview. The
+     * fields are static, so the first prepare of each instance resets them to the whole clip;
+     * after that only the range labels change them.
      */
     static long startMs, endMs;
+    /**
+     * Set by the first prepare of this instance. Later prepares, such as the one after onResume
+     * reopens the video, keep the range the user marked.
+     */
+    boolean rangeInitialized = false;
     Uri videoUri;
 
     /**
@@ -123,10 +133,15 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * End time used by applyEffect. onPrepared lowers it to the clip length when the clip is
-     * shorter: a 3200 ms clip gives 3200, while a 60000 ms clip keeps 5000.
-     */
-    long trimEndMs = 5000; // default to 5 seconds
+     * Longest preview applyEffect dispatches, measured from startMs.
+     */
+    static final long PREVIEW_LENGTH_MS = 5000;
+
+    /**
+     * End time used by applyEffect, recomputed on every tap as startMs plus PREVIEW_LENGTH_MS cut
+     * back to endMs: the range 20000 to 45000 gives 25000, and 43000 to 45000 gives 45000.
+     */
+    long trimEndMs = PREVIEW_LENGTH_MS;
     Boolean pendingFlag = false;
     /**
      * Acquired in onCreate and released in onDestroy.
@@ -256,10 +271,14 @@
         bindEffectViews();
 
 
-        // The back button finishes the activity. The trim button sends the full-range command with
-        // last element "1".
+        // The back button finishes the activity. The trim button sends the selected-range command
+        // with last element "1".
         backButton.setOnClickListener(new BackButtonListener());
         trimButton.setOnClickListener(new ApplyButtonListener());
+
+        // Tapping a range label marks that bound at the current seek bar position.
+        leftPointer.setOnClickListener(new RangeStartListener());
+        rightPointer.setOnClickListener(new RangeEndListener());
 
         effectButtonsView.setVisibility(View.VISIBLE);
 
@@ -297,9 +316,9 @@
 
 
     /**
-     * The labels are built from the arguments, while the seek bar maximum and the static range use
-     * 0 and durationMs. Every call in this activity passes 0 and durationMs, so both agree. For a
-     * 95000 ms clip, left shows "00:00:00", and right and mid show "00:01:35".
+     * Stores the arguments as the static range and shows them on the labels, while the seek bar
+     * maximum stays durationMs. For a 95000 ms clip with the range 20000 to 45000, left shows
+     * "00:00:20", right shows "00:00:45" and mid shows the length "00:00:25".
      */
     public void setupTrimRange(int startMs, int endMs) {
 
@@ -310,8 +329,8 @@
         seekBar.setMax(durationMs);
         // Each call installs a new SeekBarListener, replacing the previous one.
         seekBar.setOnSeekBarChangeListener(new SeekBarListener());
-        ActivityEffect_Apply.startMs = 0;
-        ActivityEffect_Apply.endMs = durationMs;
+        ActivityEffect_Apply.startMs = startMs;
+        ActivityEffect_Apply.endMs = endMs;
 
     }
 
@@ -356,9 +375,10 @@
     }
 
     /**
-     * Pausing leaves the seek bar where it is and copies its value to the left label. Starting
-     * first seeks to the seek bar progress, so a thumb dragged while paused sets where playback
-     * resumes. Starting then asks the handler to begin its 50 ms refresh loop.
+     * Pausing leaves the seek bar where it is. Starting first seeks to the seek bar progress, so a
+     * thumb dragged while paused sets where playback resumes, unless it lies outside startMs to
+     * endMs, in which case playback restarts from startMs. Starting then asks the handler to begin
+     * its 50 ms refresh loop.
      */
     private void togglePlayback() {
 
@@ -366,15 +386,16 @@
         if (videoView.isPlaying()) {
             videoView.pause();
             playButton.setBackgroundResource(R.drawable.thumb_trim_play);
-            leftPointer.setText(formatTime(seekBar.getProgress()));
 
         } else {
+            if (seekBar.getProgress() < startMs || seekBar.getProgress() >= endMs) {
+                seekBar.setProgress((int) startMs);
+            }
             videoView.seekTo(seekBar.getProgress());
             videoView.start();
             // and indicate we are now playing
             progressHandler.scheduleUpdate();
 
-            leftPointer.setText(formatTime(seekBar.getProgress()));
             playButton.setBackgroundResource(R.drawable.thumb_trim_pause);
         }
     }
@@ -735,7 +756,7 @@
     }
 
     /**
-     * Records the clip's size and duration, clamps trimEndMs, and sets the seek bar and range.
+     * Records the clip's size and duration and sets the seek bar and range.
      */
     class PreparedListener implements MediaPlayer.OnPreparedListener {
 
@@ -749,14 +770,15 @@
                 videoHeight = mp.getVideoHeight();
                 durationMs = mp.getDuration();
 
-                // This clamp keeps the preview range inside the clip. A 3200 ms clip turns the
-                // default 5000 into 3200, while a longer clip keeps 5000.
-                if (trimEndMs > durationMs) {
-
-                    trimEndMs = durationMs;
+                // The first prepare of this instance selects the whole clip, replacing any range
+                // left in the static fields by an earlier instance. Later prepares keep the range
+                // the user marked, unless it no longer fits the clip.
+                if (!rangeInitialized || endMs > durationMs) {
+                    rangeInitialized = true;
+                    setupTrimRange(0, durationMs);
+                } else {
+                    setupTrimRange((int) startMs, (int) endMs);
                 }
-                endMs = durationMs;
-                setupTrimRange(0, durationMs);
                 // Starting and immediately pausing puts the player into the paused state before
                 // the seek, so the preview rests at 300 ms without playing.
                 videoView.start();
@@ -776,15 +798,15 @@
     }
 
     /**
-     * At the end of the clip, the player seeks to 100 ms and the bar resets to 0. The next
-     * togglePlayback therefore seeks to 0 and replays from the start.
+     * At the end of the clip, the player seeks to startMs (at least 100 ms) and the bar resets to
+     * startMs. The next togglePlayback therefore replays from the start of the range.
      */
     class CompletionListener implements MediaPlayer.OnCompletionListener {
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            videoView.seekTo(100);
-            seekBar.setProgress(0);
+            videoView.seekTo((int) Math.max(startMs, 100));
+            seekBar.setProgress((int) startMs);
 
         }
     }
@@ -831,23 +853,22 @@
 
         /**
          * The flag is cleared first so the delayed runnable can schedule the next pass. For
-         * example, playing at 1200 ms of a 5000 ms clip sets the bar to 1200, the label to
-         * "00:00:01", and posts again in 50 ms.
+         * example, playing at 1200 ms of a 5000 ms range sets the bar to 1200, which the middle
+         * label shows as "00:00:01", and posts again in 50 ms. Reaching endMs pauses the player
+         * and returns the bar to startMs.
          */
         @Override
         public void handleMessage(Message msg) {
             scheduled = false;
 
-            if (videoView.isPlaying() && videoView.getCurrentPosition() < durationMs) {
+            if (videoView.isPlaying() && videoView.getCurrentPosition() < endMs) {
                 seekBar.setProgress(videoView.getCurrentPosition());
-                leftPointer.setText(formatTime(seekBar.getProgress()));
                 postDelayed(progressRunnable, 50);
             } else if (videoView.isPlaying()) {
                 videoView.pause();
                 playButton.setBackgroundResource(R.drawable.thumb_trim_play);
-                videoView.seekTo(100);
-                seekBar.setProgress(0);
-                leftPointer.setText(formatTime(seekBar.getProgress()));
+                videoView.seekTo((int) Math.max(startMs, 100));
+                seekBar.setProgress((int) startMs);
             }
 
             // Once nothing is playing, no further message is posted, so the loop ends here until
@@ -855,7 +876,6 @@
             if (!videoView.isPlaying()) {
 
                 playButton.setBackgroundResource(R.drawable.thumb_trim_play);
-                leftPointer.setText(formatTime(seekBar.getProgress()));
 
             }
         }
@@ -978,7 +998,7 @@
     }
 
     /**
-     * Sends the selected effect over the full static range, startMs to endMs, with last element
+     * Sends the selected effect over the marked static range, startMs to endMs, with last element
      * "1". The same duration is written both to FFmpegBroadCastReciever.trimDuration and to the
      * preference under durationKey.
      */
@@ -1014,8 +1034,8 @@
 
     /**
      * Runs on every effect tile tap except the none tile. It pauses the preview, then dispatches
-     * the effect over startMs to trimEndMs (at most 5000 ms, or the clip length if shorter) with
-     * last element "0".
+     * the effect over startMs to trimEndMs (at most PREVIEW_LENGTH_MS, or up to endMs if the range
+     * is shorter) with last element "0".
      */
     public void applyEffect() {
 
@@ -1023,6 +1043,7 @@
             videoView.pause();
             playButton.setBackgroundResource(R.drawable.thumb_trim_play);
         }
+        trimEndMs = Math.min(startMs + PREVIEW_LENGTH_MS, endMs);
         String videoFormat = videoUri.toString().trim().substring(videoUri.toString().trim().lastIndexOf(".") + 1, videoUri.toString().trim().length());
         String outputPath = ActivityEffect_Apply.newOutputPath(videoFormat);
 
@@ -1043,8 +1064,8 @@
         }
 
 
-        // Also builds the full-range command, with endMs and last element "1", for the same effect
-        // on a separately generated output path, and stores it in the static
+        // Also builds the command for the whole marked range, with endMs and last element "1", for
+        // the same effect on a separately generated output path, and stores it in the static
         // FfmpegCommands.commands.
         String outputPath1 = ActivityEffect_Apply.newOutputPath(videoFormat);
         FfmpegCommands.commands = new String[]{"" + videoUri, "" + startMs, "" + endMs, outputPath1, effectName, "1"};
@@ -1223,6 +1244,44 @@
 
     }
 
+    /**
+     * Marks the current seek bar position as the start of the range. Taps before the first prepare
+     * are ignored, and a position at or after endMs is refused so the range never becomes empty.
+     */
+    class RangeStartListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            if (!rangeInitialized) {
+                return;
+            }
+            int position = seekBar.getProgress();
+            if (position >= endMs) {
+                Toast.makeText(ActivityEffect_Apply.this, "Start must be before the end", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setupTrimRange(position, (int) endMs);
+        }
+    }
+
+    /**
+     * Marks the current seek bar position as the end of the range. Taps before the first prepare
+     * are ignored, and a position at or before startMs is refused so the range never becomes empty.
+     */
+    class RangeEndListener implements View.OnClickListener {
+
+        public void onClick(View v) {
+            if (!rangeInitialized) {
+                return;
+            }
+            int position = seekBar.getProgress();
+            if (position <= startMs) {
+                Toast.makeText(ActivityEffect_Apply.this, "End must be after the start", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setupTrimRange((int) startMs, position);
+        }
+    }
+
     class BackButtonListener implements View.OnClickListener {
 
         public void onClick(View v) {
